When the connection work that ConnectLambda runs outside mode 0 fails, the whole run ends with that failure, even if a second attempt straight afterwards would succeed. A caller that wants another try has to build and launch the work again itself.

Let the caller choose, when constructing the lambda, how many further attempts a failed connection gets before its last failure is passed on. This must work whether an attempt fails immediately or after suspending. Cancellation must never trigger another attempt. Existing constructor calls must keep working and keep making a single attempt, and mode 0 is unaffected.

Outside mode 0, invokeSuspend has two branches that depend on `started`. The first run checks its input, sets `started` to true and calls `SuspendableFlow.runScoped` with a new `ConnectTask`. If that call suspends, the method returns `state`. A later resume takes the other branch, which only calls `ResultChecks.throwOnFailure(input)`. There is exactly one `ConnectTask` per run, and nothing after it can start another.

A failure can therefore leave this code at two points. If `runScoped` throws before suspending, the exception goes straight out of invokeSuspend. If the task suspends first, the failure arrives as the `input` of the resume and `throwOnFailure` rethrows it. An option for further attempts has to cover both points, because a connection attempt can probably fail either before or after its first suspension. Handling only the synchronous one would give a setting that works or not depending on timing.

I add a constructor parameter, `retries`, with a default of 0. It counts extra attempts rather than total attempts, so 0 naturally means what happens today. The constructor gets `@JvmOverloads`, so that Java code and already compiled callers keep the three-argument signature. A new value of `mode` would be the other obvious place for this, but the KDoc says that any mode other than 0 runs a `ConnectTask`, and `create` turns all of those modes into 1. Giving some values a new meaning would change what they do now, and a mode could not carry a count anyway.

The count must also survive `create`. The header comment says that `invoke()` runs the copy made by `create()`, not the receiver. If the `else` line there kept passing only three arguments, the copy would silently fall back to 0 and the option would do nothing. So that line now passes `retries`. It passes the configured value, not what is left of it, so every copy begins with the full allowance. The mode 0 line stays as it is, since the KDoc states that mode 0 ignores the value.

The remaining allowance is mutable and belongs to one run, so it lives in a private field, `retriesLeft`, initialised from `retries`. It has to be a field and not a local variable, because a resume enters invokeSuspend afresh and must know how many attempts were already spent. It is only changed before an attempt starts, so nothing writes to it after `runScoped` has reported suspension and a resume may already be running on another thread.

The attempts themselves move into a helper, `runConnectTask`, which loops. It returns whatever `runScoped` returns, including the suspension marker, and on an exception asks `useRetry` whether to go round again. Each pass builds a new `ConnectTask`, because a task that has already failed probably cannot be started a second time. The first run calls this helper directly, and the resume branch calls it after a failed result has been accepted for retry. Both callers compare the result with `state`, so a retry that suspends is reported as suspension just like a first attempt.

`useRetry` rethrows the failure when it is a `CancellationException` or when `retriesLeft` is 0 or less. Retrying a cancelled attempt would start connection work that somebody has just asked to stop. The comparison with `<= 0` also makes a negative `retries` behave like 0. I catch `Exception` and not `Throwable`, because running out of memory or a similar error is no reason to connect again. The rethrown object is the same instance, so a caller using the default sees the exception it would see today.

The check of `input` on the first run stays outside any retry. A failure there comes from before any `ConnectTask` ran, so there is no attempt to repeat, and it keeps being thrown at once. I also leave out any pause between attempts: they follow one another immediately, which the KDoc says plainly. The loop is still bounded by the count, and a waiting policy would be a separate decision.

Take `retries` set to 2, where the first attempt suspends and resumes with an `IOException`, the second throws an `IOException` synchronously and the third returns without suspending. The present code rethrows the first `IOException` from the resume. With the new code `retriesLeft` goes from 2 to 1, then to 0, the third attempt finishes, and invokeSuspend goes on to its normal completion. With `retries` set to 1 and the same first two attempts, the second `IOException` is the one that comes out. With the default of 0, the first one does, as now.

Tests should pin down a failure before suspension and one after it, each with an allowance of 1 followed by success, and should go through `invoke` so that the copying in `create` is covered. A run whose attempts all fail should make `retries` plus one attempts and throw the last failure. A cancellation with allowance remaining should start no new `ConnectTask`. The three-argument constructor should still make a single attempt.

@@ -3,27 +3,34 @@
  * copy through create() and runs its invokeSuspend. In mode 0 that copy starts collecting the
  * shared event flow and always reports suspension. In the other mode it runs ConnectTask through
  * SuspendableFlow.runScoped, returning COROUTINE_SUSPENDED if that suspends and Unit when it
- * completes. The started flag separates the first run from a later resume.
+ * completes. A ConnectTask that fails is run again up to retries times. The started flag
+ * separates the first run from a later resume.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Mode 0 collects the shared event flow with a [Runnable2] for [controller];
  * any other mode runs a [ConnectTask] for [controller] in its own scope.
+ *
+ * [retries] is how many more times a [ConnectTask] that fails is run before the failure is
+ * passed on; each run uses a fresh task and starts at once. Cancellation is never retried, and
+ * mode 0 ignores the value.
  */
-class ConnectLambda(
+class ConnectLambda @JvmOverloads constructor(
     @JvmField val controller: ConnectController,
     completion: Continuation<*>?,
     @JvmField val mode: Byte,
+    @JvmField val retries: Int = 0,
 ) : SuspendLambdaBase(2, completion),
     SuspendAction<CoroutineScope?, Continuation<Unit>?, Any?> {
 
     override fun create(p1: Continuation<*>?, p2: Any?): Continuation<*> {
         return when (mode.toInt()) {
             0 -> ConnectLambda(controller, p1, 0)
-            else -> ConnectLambda(controller, p1, 1)
+            else -> ConnectLambda(controller, p1, 1, retries)
         }
     }
 
@@ -59,17 +66,22 @@
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
+                try {
+                    ResultChecks.throwOnFailure(input)
+                } catch (e: Exception) {
+                    // The attempt failed after suspending; the next one may suspend again.
+                    useRetry(e)
+                    if (runConnectTask() === state) {
+                        return state
+                    }
+                }
+            } else {
+                // A failure here comes from before any attempt, so it is not retried.
                 ResultChecks.throwOnFailure(input)
-            } else {
-                ResultChecks.throwOnFailure(input)
-                // Set before runScoped so that a resume after suspension takes the branch above
-                // and just returns Unit.
+                // Set before runScoped so that a resume after suspension takes the branch above,
+                // which returns Unit or retries a failed attempt.
                 started = true
-                val r = SuspendableFlow.runScoped(
-                    ConnectTask(controller, null),
-                    this,
-                )
-                if (r === state) {
+                if (runConnectTask() === state) {
                     return state
                 }
             }
@@ -81,6 +93,34 @@
     @JvmField
     var started: Boolean = false
 
+    /** Retries this run may still spend; kept in a field so that it survives suspension. */
+    private var retriesLeft: Int = retries
+
+    /**
+     * Runs a fresh [ConnectTask], and another after each failure that [useRetry] accepts.
+     * Returns COROUTINE_SUSPENDED if an attempt suspends.
+     */
+    private fun runConnectTask(): Any? {
+        while (true) {
+            try {
+                return SuspendableFlow.runScoped(
+                    ConnectTask(controller, null),
+                    this,
+                )
+            } catch (e: Exception) {
+                useRetry(e)
+            }
+        }
+    }
+
+    /** Spends one retry on [failure], or rethrows it if it is a cancellation or none is left. */
+    private fun useRetry(failure: Exception) {
+        if (failure is CancellationException || retriesLeft <= 0) {
+            throw failure
+        }
+        retriesLeft--
+    }
+
     private fun start() {
         val flow = ServiceLocator.events.flow as EventFlow
         val collector = Runnable2(controller, 2)
